When someone types into the search box above the branch, ATM or FAQ lists, the list narrows but nothing in the remaining rows shows why each one matched. With longer titles or addresses the user has to scan each row to find the typed text. Matched text should be emphasised in the visible rows: every place in the first column that contains the query, ignoring case the same way filtering does, should appear in bold. Text that did not take part in matching, such as the second column, should stay plain. Clearing the query should bring back plain rows.

Today `filter` lower-cases the query with `Locale.getDefault()`, clears `items` and refills it with every row from `allItems` whose first column, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged()`. The query is discarded as soon as the loop ends. When the list redraws, `getRowView` has nothing to go on except the row itself. It sets `row[0]` on `text_line_1` as plain text, or in mode "1" the plain concatenation `row[0] + " " + row[1]`. That is the whole cause: the adapter knows what the user searched for only during `filter`, and never when rows are drawn.

So the adapter has to remember the last query. I keep it in a private field, `activeQuery`, which starts as the empty string and is assigned the already lower-cased `lower` at the start of `filter`. Storing the lower-cased form means the highlighting compares text exactly the way the filter does. I set it before the list is rebuilt and before `notifyDataSetChanged()` is called, so the redraw that follows already sees the new query. The field is private because no caller needs it. The public surface (`filter`, the constructor, the public fields) is unchanged, so the search fragments and the callbacks that build adapters in modes "1" and "2" keep working as they are.

The emphasis comes from a helper, `highlight(String text, int matchEnd)`, that returns a `CharSequence`. `TextView.setText` accepts either a plain string or a `SpannableString`, so both call sites in `getRowView` can take its result directly. The helper gets the full display text and the length of the part that came from the first column. The filter looks only at `row[0]`, so only that part should be marked. In mode "1" the display text also contains the second column after a space. Bolding a hit there would suggest it decided the match when it did not. Passing `row[0].length()` as the limit keeps the emphasis in line with the filter. In mode "2" the second column goes to `text_line_2` and is left untouched for the same reason.

Inside the helper I lower-case the text with `Locale.getDefault()`, walk it with `indexOf` from each hit onward, and put a bold `StyleSpan` on every occurrence that ends inside the limit. The walk advances by the query length, so occurrences never overlap, and since the query is non-empty when the loop runs it always moves forward. If no occurrence falls inside the limit, the plain string is returned and no span object is built. An empty `activeQuery` returns the text at once. That covers both the state before any search and the case where the user clears the box, which `filter` already handles by restoring every row from `allItems`.

I considered a colour span instead of bold, but a colour would have to come from a resource or the theme. The layout and its styles are not in this class. Bold uses only `Typeface.BOLD` and works on any background. I also considered marking only the first hit. Marking every hit in the first column costs one loop and shows the user every place the query occurs, so I mark them all.

One case needs care. In a few locales lower-casing changes a string's length; a capital dotted I, for instance, becomes two characters. Offsets found in the lower-cased text would then point at the wrong characters of the displayed text. They could even run past its end and make `setSpan` throw. The helper therefore compares the two lengths and returns the plain text when they differ. Such a row still appears, because filtering is unaffected, just without emphasis. I also clamp the limit with `Math.min(matchEnd, text.length())` so the helper is safe whatever limit it is given.

Here is an example in mode "1". The row is {"Cab", "Abbey Rd"}, and the user types "Ab". Today `filter` keeps the row because "cab" contains "ab", and the line shows "Cab Abbey Rd" with no emphasis. With the change, `activeQuery` is "ab", and the lower-cased display text is "cab abbey rd". The first hit is at index 1 and ends at 3, which is within the limit of 3, so "ab" in "Cab" turns bold. The next hit is at index 4 and would end at 6, past the limit, so the loop stops and "Abbey" stays plain. The row reads "C" followed by a bold "ab" and then " Abbey Rd".

A second example in mode "2": the row is {"Card blocked", "Call the hotline"} and the query is "card". The first line shows "Card blocked" with "Card" in bold, and the second line with the info icon is plain, as before. When the query goes back to empty, every row returns and every first line is plain again.

The ATM search already lower-cases the text before calling `filter`, and `filter` lower-cases it again. Doing it twice gives the same result, so the stored query matches what the filter used either way. The branch search passes its text as typed and gets the same treatment.

Besides the new field, the helper and the line in `filter` that records the query, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes; `SpannableString` and `Spanned` come from `android.text`, which the file already draws on, while `Typeface` and `StyleSpan` come from `android.graphics` and `android.text.style`. The header comment describes the adapter's behaviour, so it gets a sentence about the emphasis and its limits. The existing remarks about `items`, `allItems` and dropped rows stay true and stay as they are.

A test should pin down the following. With no filter applied, or after `filter("")`, the text of `text_line_1` carries no spans. After `filter("Ab")` the "Cab"/"Abbey Rd" row in mode "1" has exactly one bold span, covering indices 1 to 3. A row whose first column repeats the query gets one span per occurrence. In mode "2" the second line never carries a span. Rows whose lower-cased first column changes length are still listed and show no emphasis.

@@ -3,13 +3,19 @@
  * list is the same object handed to ArrayAdapter, while allItems is a copy taken in the
  * constructor. filter clears items and refills it from that copy before notifying, so rows added
  * to the caller's list after construction are dropped by the next filter call. Both getView and
- * getDropDownView build their rows through getRowView.
+ * getDropDownView build their rows through getRowView. While a non-empty query is active, every
+ * occurrence of it in the first column is drawn in bold; text from the second column is never
+ * emphasised because filter does not match on it.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +35,8 @@
     public final Activity activity;
     public final List<String[]> items;
     public final ArrayList<String[]> allItems;
+    // Lower-cased query from the last filter call; empty until filter runs with text.
+    private String activeQuery = "";
 
     public SearchableListAdapter(FragmentActivity activity, List items, String mode) {
         super(activity, R.layout.rowlist_activity, items);
@@ -46,7 +54,7 @@
         // A fresh row is inflated on every call; convertView is never reused.
         View view = activity.getLayoutInflater().inflate(R.layout.rowlist_activity, null, false);
         TextView line1 = view.findViewById(R.id.text_line_1);
-        line1.setText(row[0]);
+        line1.setText(highlight(row[0], row[0].length()));
         String currentMode = mode;
         // Mode "2" needs a second column that is present and non-null; otherwise only the first
         // line is filled.
@@ -61,9 +69,35 @@
             line2.setVisibility(View.VISIBLE);
         }
         if (currentMode.equalsIgnoreCase("1") && row.length > 1 && row[1] != null) {
-            line1.setText(row[0] + " " + row[1]);
+            line1.setText(highlight(row[0] + " " + row[1], row[0].length()));
         }
         return view;
+    }
+
+    // Bolds every occurrence of the active query that lies within the first matchEnd characters
+    // of text, which is the part taken from the first column and so the part filter matched on.
+    private CharSequence highlight(String text, int matchEnd) {
+        String query = activeQuery;
+        if (query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would then no longer line
+        // up with the displayed text, so such a row is shown without emphasis.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int limit = Math.min(matchEnd, text.length());
+        int start = lowerText.indexOf(query);
+        boolean found = false;
+        while (start >= 0 && start + query.length() <= limit) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerText.indexOf(query, start + query.length());
+        }
+        return found ? spannable : text;
     }
 
     @Override
@@ -80,6 +114,8 @@
         // Matching is case-insensitive under the default locale and checks only the first column
         // as a substring: query "Ab" becomes "ab" and keeps a row whose first entry is "Cab".
         String lower = query.toLowerCase(Locale.getDefault());
+        // Remembered so getRowView can emphasise the match when the list redraws.
+        activeQuery = lower;
         List<String[]> list = items;
         // Cleared in place because ArrayAdapter reads this same list object.
         list.clear();
